The video detail tests check the happy path, but they leave three gaps. The report check takes whichever `reportRecord.do` request came last, so a duplicate report would still pass, even though the screen should send exactly one. Nothing checks that the pager opens on the requested start position, or on the first video when no position is given. Nothing checks that simply opening a video and coming back, without tapping play, sends no report at all. The tests should cover all three, so that spurious or doubled play records cannot slip through.

The file tests the detail screen for videos. `detailFetchedOffMainThread` opens the screen with only a `list` extra. It waits until the first video's name label appears and checks that the main thread made no requests. `playThenReportOnResume` logs in, opens the screen at position 1 and pages to item 2. It taps play, checks the `ACTION_VIEW` intent, then cycles the activity back to resume and reads the report out of `cms.log`. Finally it resumes again and checks that no second report follows.

The header comment promises that on return the screen "sends one `reportRecord.do` request". The test does not pin that down. It loops over `cms.log.subList(n, cms.log.size())` and overwrites `report` with each match. If the activity sent two reports, say one from `restart` and one from `resume`, the loop keeps only the last, its parameters look right, and the test passes. If no report arrives at all, `report` stays null. The next line, `Uri.parse(report)`, then fails with an unclear exception rather than a message saying what was missing. So the "one" in the contract goes unchecked.

I want a small helper next to `page` that collects every `reportRecord.do` entry logged from a given index. With that, the main test can assert the list size is exactly 1 and use the single entry. The assertion message should be the list itself, so a failure prints the URLs that were actually sent. The later "no second report" check can use the same helper and compare against an empty list. That check is exactly as strict as the current `String.join(...).contains("reportRecord.do")`, because both fail on any logged URL containing that text. The repeated loop in two places also becomes one shared definition.

An example shows the difference. Say the log after `n` holds a page request, then two report URLs with `startTime` 1000 and 1005. Today the loop leaves `report` as the second URL. The parameter checks pass, since both start times are at least `before` when `before` is 1000 or less. The new lines collect both URLs, and `assertEquals(1, size)` fails with the two URLs in its message. If the log after `n` holds only one report, both versions read the same URL and every later assertion sees the same values.

The second gap is the start position. The header says the screen "optionally" takes a start position. The first test's comment says that without `position` the pager shows the first video. Both tests rely on this, but only indirectly. Waiting for page 0's label does not prove page 0 is current, because a pager also lays out neighbouring pages, and the `page` helper searches all attached children. A direct `assertEquals(0, pager.getCurrentItem())` in the first test and `assertEquals(1, pager.getCurrentItem())` in the second, right after setup and before `setCurrentItem(2)`, state the contract outright. In the second test the check must come before `setCurrentItem(2)`, or it would only read back the value the test itself just set.

I considered adding a separate test only for the position. But both existing tests already build the activity in exactly the two configurations that matter, with and without `position`. A line each is enough, and a new test would repeat the whole setup for one assertion.

The third gap is the most important for the feature. `Const.video_play_tag` marks a pending report, and the existing test resets it to false before starting. Only the second resume in that test checks that nothing is sent. At that point a report has just gone out, so it proves "no second report". It does not prove "no report without a play". An activity that reported on every resume after the first would fail that check. But an activity that reported on the first `restart`/`resume` cycle no matter whether play was tapped would pass the existing test unchanged. The first report after play would look exactly like a genuine one.

So I add a new test. It logs in the same way, opens the screen at position 1 with the same extras, and waits for that video's page to load. Then it runs the same `pause().stop().restart().start().resume()` cycle without touching `v_playtag`. Afterwards the pending flag must still be false, and the collected report list from that point must be empty. Being logged in matters here. Without a username, an empty report list could just mean the screen skips anonymous users, which is not the behaviour under test.

As in the existing test, this one checks for absence. There is no event to wait on, so a fixed `Thread.sleep(200)` stands in for `waitFor`, with the same reasoning the existing comment gives. Waiting for the page label first ensures the background detail fetch has finished. Any request the screen makes while loading then lands before `n` is read and is not counted against the resume.

The new test changes shared state and so must restore it. It copies `CacheUtil.configmap` before putting `username` and puts the copy back in `finally`. It also sets `Const.video_play_tag` to false in `finally`, as the existing test does. Otherwise a run of this test would leave a logged-in user behind for whichever test runs next.

Then the imports. The helper returns a fresh `java.util.ArrayList`, so that import is needed. `List`, `CmsServer` and `assertFalse` are already imported. `assertFalse` stays in use because the new test checks the flag with it, even though the old string-join check is rewritten. The comment that says "The last `reportRecord.do` URL logged since `n` is parsed" becomes false once exactly one is required. I reword it to say that the single report is the one parsed.

Pinned down after this: one report per play-and-return; none on a return without play; none on a later return after a report; the pager on item 0 without `position` and on the given item with it. The exact query values stay as they are: `userName`, `videoId`, `serialNo`, the start time not earlier than the tap, and the end time not earlier than the start. No existing assertion is dropped or weakened. Only how the report URL is found changes, and it becomes stricter.

@@ -29,6 +29,7 @@
 import cms.CmsServer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,17 @@
 		// `null` rather than an assertion error, so `Harness.waitFor` can poll it until the page
 		// has loaded.
 		return null;
+	}
+
+	/** cms日志中从from起的全部reportRecord.do请求 */
+	static List<String> reports(CmsServer cms, int from) {
+		// Every matching entry is kept, not just the last, so a duplicate report shows up as a
+		// second element.
+		List<String> out = new ArrayList<String>();
+		for (String r : cms.log.subList(from, cms.log.size()))
+			if (r.contains("reportRecord.do"))
+				out.add(r);
+		return out;
 	}
 
 	/** 没有缓存的视频页：详情在后台取，不在主线程联网 */
@@ -70,6 +82,9 @@
 		// Without a `position` extra the pager shows the first video; its name label appearing
 		// marks the end of the background fetch.
 		Harness.waitFor(() -> page(pager, "视频名称：" + list.get(0).getVideoName()) != null);
+		// The name label alone could come from a neighbouring page, so the current item is
+		// checked directly.
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("[]", main.toString());
 	}
 
@@ -94,6 +109,8 @@
 					.setup();
 			TabVideo_DetailActivity a = c.get();
 			ViewPager pager = (ViewPager) a.findViewById(R.id.v_show);
+			// The `position` extra decides the first page shown.
+			assertEquals(1, pager.getCurrentItem());
 			// Paging from item 1 to item 2 must load the third video's page before play can be
 			// tapped on it.
 			pager.setCurrentItem(2);
@@ -116,11 +133,11 @@
 			c.pause().stop().restart().start().resume();
 			// The pending flag clears once the report has been sent, which ends the wait.
 			Harness.waitFor(() -> !Const.video_play_tag);
-			String report = null;
-			for (String r : cms.log.subList(n, cms.log.size()))
-				if (r.contains("reportRecord.do"))
-					report = r;
-			// The last `reportRecord.do` URL logged since `n` is parsed to read its query
+			// Exactly one report per play; the message lists what was actually sent.
+			List<String> sent = reports(cms, n);
+			assertEquals(sent.toString(), 1, sent.size());
+			String report = sent.get(0);
+			// The single `reportRecord.do` URL logged since `n` is parsed to read its query
 			// parameters.
 			Uri u = Uri.parse(report);
 			assertTrue(report.startsWith("http://news.example/cmsnew2012qt/reportRecord.do?"));
@@ -138,7 +155,7 @@
 			// A fixed sleep, not `waitFor`: the check is that nothing arrives, so there is no
 			// event to wait for.
 			Thread.sleep(200);
-			assertFalse(String.join(" ", cms.log.subList(n, cms.log.size())).contains("reportRecord.do"));
+			assertEquals("[]", reports(cms, n).toString());
 		} finally {
 			// Resets the shared flag and restores the config map even if an assertion failed.
 			Const.video_play_tag = false;
@@ -146,4 +163,39 @@
 			CacheUtil.configmap.putAll(config);
 		}
 	}
+
+	/** 只打开视频页、未点播放，回到本页时不上报 */
+	@Test
+	public void noReportWithoutPlay() throws Exception {
+		CmsServer cms = Harness.cms();
+		Context app = RuntimeEnvironment.getApplication();
+		Map<String, String> config = new HashMap<String, String>(CacheUtil.configmap);
+		Const.video_play_tag = false;
+		try {
+			CacheUtil.mkCacheDir(app);
+			// Logged in, so a missing report cannot be put down to an anonymous user.
+			CacheUtil.configmap.put("username", "zhangsan");
+			List<VideoBean> list = JsonUtil.getVideoBeanListByJson(HttpUtil.getContents(Const.video_url_arr[0] + 0));
+			Intent in = new Intent().putExtra("data", list.get(1)).putExtra("list", (Serializable) list)
+					.putExtra("position", 1);
+			ActivityController<TabVideo_DetailActivity> c = Robolectric.buildActivity(TabVideo_DetailActivity.class, in)
+					.setup();
+			ViewPager pager = (ViewPager) c.get().findViewById(R.id.v_show);
+			assertEquals(1, pager.getCurrentItem());
+			// Requests made while the page loads land before `n` and are not counted.
+			Harness.waitFor(() -> page(pager, "视频名称：" + list.get(1).getVideoName()) != null);
+
+			int n = cms.log.size();
+			// The same return cycle as after playing, but play was never tapped.
+			c.pause().stop().restart().start().resume();
+			// A fixed sleep: the check is that nothing arrives.
+			Thread.sleep(200);
+			assertFalse(Const.video_play_tag);
+			assertEquals("[]", reports(cms, n).toString());
+		} finally {
+			Const.video_play_tag = false;
+			CacheUtil.configmap.clear();
+			CacheUtil.configmap.putAll(config);
+		}
+	}
 }
